Tapping the "获取验证码" button on the WeChat phone screen more than once before the first answer comes back sends a new code request on every tap. Each successful answer also opens another code-entry screen, so the user can end up with several copies stacked up and several codes sent to the same phone. Each tap also reads and trims the field twice. The screen should send only one code request at a time. The button should be usable again once the answer or an error message arrives. Empty input should still be rejected exactly as it is today.

Today the bottom_btn branch of onClick reads the phone field with phoneEdit.getText().toString().trim() once for the empty check. It reads it again with the same call to pass it to sendRegisterCode. Nothing records that a request is already on its way, so every tap goes straight to the presenter. onCodeSent toasts the message and starts LoginInputActivity with the number, the profile and type "2". Nothing stops that from happening once per answer.

This tap is the screen's path that costs real work: a network round trip and an SMS for every call. Users tend to tap again when a code request is slow, so each extra tap means another request, another code and another activity pushed on the stack. The double read of the edit text is small, but it is wasted work on the same path.

I want at most one request in flight. I considered remembering the last number and refusing to resend to it. That would stop a user from asking again after a code really failed to arrive, which changes behaviour the task does not ask to change. I also considered a time-based cooldown, but any window length would be a guess, and it would not line up with when the answer actually lands. An in-flight flag that clears when the presenter answers covers the duplicate taps and nothing else. I keep it as a boolean, codeRequestPending, because nothing needs the pending number itself.

In onClick the field is read and trimmed once into a local tel, and that local is used for both the empty check and the request. The empty check stays first, with the same toast and the same early return, so whitespace-only input behaves exactly as before. After that check, if a request is pending the tap returns silently. Otherwise the flag is set, bottomBtn is disabled as a visible hint, and sendRegisterCode gets tel. SuperTextView is a TextView, so setEnabled is available on it.

A small private helper, endCodeRequest, clears the flag and re-enables the button. onCodeSent calls it before its toast, so that coming back from LoginInputActivity leaves the button usable. showMessage calls it too, because the presenter probably reports a failed send through showMessage. If the presenter ever uses showMessage for something unrelated, the only effect is that the button is unlocked early, which is no worse than today. One thing still has to be checked: whether WxLoginPresenter can fail without calling either method. If it can, the button would stay disabled until the screen is recreated.

Two examples. With "13800000000" typed and three quick taps, the present code makes six getText/toString/trim reads and three sendRegisterCode calls. It may then start three LoginInputActivity instances. With the new lines, it makes one read, one sendRegisterCode call and one LoginInputActivity, and the second and third taps never reach onClick because the button is disabled. With "   " typed, both versions show "请输入手机号码" and send nothing, and the flag is never set.

The EventBus handler and the extras passed to LoginInputActivity are untouched, so LoginActivity still starts this screen with its "data" extra as before. The generated binding still calls onClick with the view, and its signature does not change. The comment above the empty check stays true, since the only format check is still the empty one.

A test should tap the button twice before the presenter answers and assert a single sendRegisterCode call. It should then deliver onCodeSent and assert that a third tap sends again. It should do the same with showMessage standing in for a failure. It should also pin down that whitespace-only input shows the prompt and never disables the button.

@@ -47,6 +47,11 @@
      * Not read here except to forward it unchanged to LoginInputActivity.
      */
     private WxLoginInfoBean wxLoginInfo;
+    /**
+     * True while a code request is waiting for its answer; further taps on the confirm button
+     * send nothing until onCodeSent or showMessage clears it.
+     */
+    private boolean codeRequestPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_login;
@@ -77,8 +82,17 @@
         return new WxLoginPresenter();
     }
 
+    /**
+     * Ends the in-flight code request so the confirm button sends again.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        bottomBtn.setEnabled(true);
+    }
+
     @Override
     public void onCodeSent(String msg,String tel) {
+        endCodeRequest();
         showToast(msg);
         // Type "2" makes LoginInputActivity submit this profile's fields along with the code.
         startActivity(new Intent(context ,LoginInputActivity.class).putExtra("tel",tel).putExtra("data",wxLoginInfo).putExtra("type","2"));
@@ -86,6 +100,7 @@
 
     @Override
     public void showMessage(String msg) {
+        endCodeRequest();
         showToast(msg);
     }
 
@@ -95,11 +110,18 @@
             case R.id.bottom_btn:
                 // Only empty or whitespace-only input is rejected, with a prompt and no request;
                 // no other format check is made.
-                if (EmptyUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                String tel = phoneEdit.getText().toString().trim();
+                if (EmptyUtils.isEmpty(tel)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                ((WxLoginPresenter) presenter).sendRegisterCode(phoneEdit.getText().toString().trim());
+                if (codeRequestPending) {
+                    // A request is already on its way; another tap would only send it again.
+                    return;
+                }
+                codeRequestPending = true;
+                bottomBtn.setEnabled(false);
+                ((WxLoginPresenter) presenter).sendRegisterCode(tel);
                 break;
         }
     }
